A recommendation whose render type has no registered card is silently dropped before it reaches the list. When the service starts sending a new render type, every app version that does not know it shows a shorter list, or an empty one, and nothing tells the user that content is missing.

Let the app register one general-purpose card, a layout with its view holder class, to be used for every render type that has no card of its own. Those recommendations should then stay in the list, in their original position. An app that registers no such card must see no change.

Two functions decide what happens to a render type that nobody registered. removeUnknownRenderType filters the list with `it.renderType in renderTypes`, so an unregistered type is discarded. getCardViewLayoutRes maps a missing entry to R.layout.list_dummy_card. BaseAdapter calls both, and its filtered list comes from the first one, so the second default hardly matters in practice. The only treatment the app can choose for an unknown type is to lose the item, because neither function consults anything the app could configure for unregistered types.

Simply skipping the filter would not help. An unknown item would then get list_dummy_card as its layout, and getCardViewClassType would answer BaseViewHolder::class for that id unless someone had registered it. BaseViewHolder is the upper bound for every registered class, so it is probably not something an adapter can construct usefully. An item should therefore survive the filter only when a real layout and a real holder class exist for it. That means the app has to supply both, and the filter and the layout lookup have to agree on whether they are present.

I add registerFallback, which takes a layout id and a view holder class just as register does. The layout id goes into a nullable fallbackLayoutRes, and the class goes into the existing layoutResourceMap under that id. getCardViewClassType then finds the holder with no change of its own, since it looks up by layout id and does not care which render type led there. I considered storing the fallback in renderTypes under a reserved string, but a reserved key would appear among the known render types and could collide with a value the service sends. A separate field avoids both problems.

Suppose "hero" is registered with layout id 101 and the incoming list holds a "hero" item followed by a "quiz" item, where "quiz" is unregistered. Under the present lines the filter returns only the "hero" item, and asking for the layout of "quiz" directly gives R.layout.list_dummy_card. With a fallback registered under id 202, the filter returns both items in the same order, "hero" still resolves to 101, and "quiz" resolves to 202, whose class is the one passed to registerFallback. With no fallback registered, fallbackLayoutRes is null, so the filter again returns only "hero" and the direct lookup still ends at list_dummy_card.

In removeUnknownRenderType I keep the call to filter even when a fallback makes every item acceptable. Returning the incoming list itself would be shorter, but callers receive a separate list today, and handing back the same instance could tie an adapter to a list that its owner later modifies. An exact registration is always tried before the fallback, so adding a fallback never changes the layout chosen for a known type.

Some limits follow from the tables. Holder classes are stored per layout id, so a fallback that reuses a layout already registered with a different class replaces that class for both uses; I state this in the function's comment. Registering a second fallback redirects unknown types to the new layout, while the class entry for the earlier layout stays, so views already created with the old id can still be matched to their holder. Timing matters too: a list filtered before the fallback is set has already lost its unknown items. The comment at the top says that unregistered types are dropped, so it has to mention the exception.

Tests should pin down the default first: without a fallback, an unregistered type is dropped and its direct lookup gives list_dummy_card. With a fallback, a mixed list should keep its length and order, the unknown type should resolve to the fallback layout and class, and a registered type should keep its own layout. Because fallbackLayoutRes lives as long as the tables do, the cases without a fallback must run before any case that sets one, or in a separate process.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lookup tables, render-type string to layout resource and layout resource to view
  * holder class, filled through register and read by the adapters. An adapter first drops
- * recommendations whose render type was never registered. It uses each remaining item's layout id
- * as its view type, inflates that layout with data binding, and then constructs the holder class
- * found for that id. The tables live in a singleton shared by every adapter, so registration has
- * to happen before lists are bound, or every item is filtered out.
+ * recommendations whose render type was never registered, unless registerFallback has supplied a
+ * card for them. It uses each remaining item's layout id as its view type, inflates that layout
+ * with data binding, and then constructs the holder class found for that id. The tables live in a
+ * singleton shared by every adapter, so registration has to happen before lists are bound, or
+ * every item without a card is filtered out.
  */
 package com.dalnenex.dh.recommendations
 
@@ -21,6 +22,9 @@
 
     private var renderTypes: MutableMap<String, Int> = mutableMapOf()
     private var layoutResourceMap: MutableMap<Int, KClass<*>> = mutableMapOf()
+
+    // Layout for render types missing from renderTypes; null means such items are dropped.
+    private var fallbackLayoutRes: Int? = null
 
     fun <T : BaseViewHolder> register(
         renderType: RecommendationCardRenderType,
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Items filtered by removeUnknownRenderType never reach the list_dummy_card fallback.
+     * Sets the card shown for every recommendation whose render type is not registered. Until
+     * this is called, removeUnknownRenderType drops those recommendations. Calling it again
+     * replaces the previous fallback.
+     *
+     * View holder classes are stored per layout, so a layout that is also registered for a render
+     * type has to be passed with the same class here.
+     */
+    fun <T : BaseViewHolder> registerFallback(@LayoutRes viewTypeRes: Int, viewClass: KClass<T>) {
+        fallbackLayoutRes = viewTypeRes
+        layoutResourceMap[viewTypeRes] = viewClass
+    }
+
+    /**
+     * An unregistered render type gets the layout set by registerFallback, if there is one.
+     * Items filtered by removeUnknownRenderType never reach list_dummy_card.
      */
     fun getCardViewLayoutRes(recommendation: ChannelRecommendation): Int =
-        renderTypes[recommendation.renderType] ?: R.layout.list_dummy_card
+        renderTypes[recommendation.renderType] ?: fallbackLayoutRes ?: R.layout.list_dummy_card
 
     fun getCardViewClassType(layoutRes: Int): KClass<*> =
         layoutResourceMap[layoutRes] ?: BaseViewHolder::class
@@ -55,9 +73,14 @@
     fun vendCardView(parent: ViewGroup, @LayoutRes viewTypeRes: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewTypeRes, parent, false)
 
+    /**
+     * Drops recommendations that have no card to be shown with. Once a fallback is registered,
+     * every recommendation has one and all of them are kept.
+     */
     fun removeUnknownRenderType(recommendations: List<ChannelRecommendation>): List<ChannelRecommendation> {
         val renderTypes = getRenderTypes()
+        val hasFallback = fallbackLayoutRes != null
 
-        return recommendations.filter { it.renderType in renderTypes }
+        return recommendations.filter { hasFallback || it.renderType in renderTypes }
     }
 }
